The slideshow of an article's images always opens on the first image. When a reader taps the third picture in an article, they land on image one and have to swipe forward to reach the one they chose. Callers should be able to say which image to open first, and the title should show that page from the start. A request outside the valid range must not break anything.

Also, when there are no images or no article to show, the save action still appears even though there is nothing to save. Tapping it then fails.

Today onCreate reads the image count from "ARGS_NUMBER_IMAGE" and the uuid from "args_article_uuid". It builds one ImageFragment per image, sets the adapter and the page listener, starts the ArticleImageTask and finally calls showPageTitle(0). Nothing ever moves the pager off index 0. For an intent carrying five images, the reader always sees "1/5" and the first image, whatever image they tapped to get there. The caller has no way to express its choice.

I want an optional intent extra that names the zero-based image to open first. I'll expose its key as a public constant on the activity so that launching code can use it instead of repeating a string literal. The existing extras keep their names and meaning. Intents that don't carry the new extra behave exactly as now, because the default is 0.

The requested index comes from outside, so it has to be clamped. A negative value maps to 0, and anything at or past imageCount maps to imageCount - 1. With five images and a request of 3, the pager opens on index 3 and the title reads "4/5". With a request of 9, it opens on index 4, "5/5". With a request of -2, it opens on index 0, "1/5". Under the present code all three give index 0 and "1/5".

I also tighten the early exit in onCreate from imageCount == 0 to imageCount <= 0. A negative count would currently build an adapter with no fragments. Combined with clamping, it would then produce a negative start index. Treating it like zero keeps the clamp's lower bound meaningful, and it means a pager that exists always has at least one page.

Configuration changes need care. ViewPager has an id in the layout, so it probably saves and restores its own current page through the view hierarchy state. That restore would happen after onCreate. If I applied the intent's start index on every creation, the restore would probably overwrite it anyway. At worst, a rotation would jump the reader back to the originally tapped image. So the intent request only applies when savedInstanceState is null, which is the first launch. On recreation the helper returns 0, and setCurrentItem(0, false) on a fresh pager is a no-op. That leaves things exactly as they are today for recreated activities, and the title update there still comes from the page listener as before.

I call setCurrentItem with smoothScroll false before attaching SlideImagesPageListener. That way the jump doesn't animate through intermediate pages and doesn't dispatch a redundant title update. The final showPageTitle call then uses the resolved start index instead of the literal 0. The page listener keeps calling showPageTitle(position) for later swipes, unchanged.

For the save action, the trouble is that onCreateOptionsMenu adds the item unconditionally. When onCreate returns early, viewPager stays null, and onOptionsItemSelected would dereference it. Rather than patch the handler, I only add the save item when the pager was actually prepared. The menu is built after onCreate, so viewPager is already settled at that point. With no images or no uuid there is simply no save button, which matches there being nothing to save. onCreateOptionsMenu still returns true, so the action bar behaves as before otherwise.

The header comment describes the title as showing the 1-based page and the total, and onCreate's comment says the pager gets no adapter "without images". Both need updating: the header should mention the starting image and the hidden save action, and the early-exit comment should cover a non-positive count. The resolving logic lives in its own small method, which keeps onCreate readable and gives tests a single place to exercise the clamping.

A test should launch with five images and start index 3 and check that the current item is 3 and the title is "4/5". It should try out-of-range requests of -1 and 5 and expect 0 and 4. With no extra, it should get index 0. After recreation with a saved state, the intent index should not be reapplied. With imageCount 0 or an empty uuid, the menu should contain no save item.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over an article's images. The image count and article uuid come from the
  * intent, and one ImageFragment per image is added to the pager. An ArticleImageTask for the uuid
- * reports to SlideImagesLoadCallback, which is given the adapter. The title shows the 1-based page
- * and the total, and the save action asks the current page's fragment to save its image.
+ * reports to SlideImagesLoadCallback, which is given the adapter. The pager opens on the image named
+ * by ARGS_START_POSITION (0-based, kept within range), or on the first image if none is given. The
+ * title shows the 1-based page and the total, and the save action asks the current page's fragment
+ * to save its image. The save action is only offered when there are images to show.
  */
 package com.calsanex.rss.module.article.ui;
 
@@ -22,6 +24,9 @@
     private ViewPager viewPager;
     private int imageCount = 1;
 
+    /** Optional intent extra: 0-based index of the image to show first. */
+    public static final String ARGS_START_POSITION = "args_start_position";
+
     void showPageTitle(int position) {
         // Positions are 0-based, so page 0 of 5 reads 1/5.
         setTitle(String.format("%d/%d", position + 1, imageCount));
@@ -29,8 +34,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Need add save button.
-        menu.add(0, 0, 0, R.string.save).setIcon(android.R.drawable.ic_menu_save).setShowAsAction(2);
+        // Need add save button, but only when the pager was prepared and there is an image to save.
+        if (viewPager != null) {
+            menu.add(0, 0, 0, R.string.save).setIcon(android.R.drawable.ic_menu_save).setShowAsAction(2);
+        }
         return true;
     }
 
@@ -62,8 +69,8 @@
 
         imageCount = getIntent().getIntExtra("ARGS_NUMBER_IMAGE", 0);
         String uuid = getIntent().getStringExtra("args_article_uuid");
-        // Without images or a uuid the pager gets no adapter and no load starts.
-        if (imageCount == 0 || TextUtils.isEmpty(uuid)) {
+        // Without a positive image count or a uuid the pager gets no adapter and no load starts.
+        if (imageCount <= 0 || TextUtils.isEmpty(uuid)) {
             return;
         }
         // Prepare pager
@@ -76,6 +83,9 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Jump to the requested image before listening, so no intermediate pages are reported.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new SlideImagesPageListener(this));
 
         // Prepare link load
@@ -83,6 +93,25 @@
         task.setListener(new SlideImagesLoadCallback(this, adapter));
         task.execute(new Void[]{null});
 
-        showPageTitle(0);
+        showPageTitle(startPosition);
+    }
+
+    /**
+     * Returns the page to open first: the image asked for in the intent, kept within
+     * 0..imageCount - 1. On recreation the pager restores its own page, so the request is
+     * only honoured on the first launch.
+     */
+    int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(ARGS_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageCount) {
+            return imageCount - 1;
+        }
+        return position;
     }
 }
